The message code prefix is worked out for every event that is logged, and most of that work is wasted. A logger that only falls back to the root codes has its whole name walked again each time, and the full message is searched for an existing code even when no prefix could apply. Make this cheap for repeat events and for loggers or levels without codes, with the same prefixes as today. Reactivating the layout should switch to the new codes in one step, and a layout not yet activated should give an empty prefix rather than fail.

The cost sits in convert, which runs once for each event whose pattern includes the i conversion. It first asks the event for its rendered message and searches that text for CRRAM, then resolves the logger's codes, and only then looks at the level to pick one of three slots. The cheapest and most decisive question is asked last, and the most expensive one, a scan over text of any length, is asked first.

The second waste is in getCodeKeys. When a parent of the logger name is found in codeMap, the result is stored under the full name with putIfAbsent, so the next event is a single lookup. When nothing matches and the method falls back to the ROOT_PATH entry, it returns the array without storing it. Any logger without codes of its own or on a parent therefore repeats the whole walk for each event, and those are probably the majority, since third-party loggers are rarely configured.

Take a map that holds an array for a.b with keys in slots 0 and 2 and null in slot 1, plus a root entry whose three slots are all null. An ERROR event from x.y.Z today has its message searched, then misses on x.y.Z, x.y and x, builds two substrings along the way, reads the root entry, finds null in slot 0 and returns an empty string. The thousandth such event does exactly the same work as the first.

With the new order that event picks slot 0 from its level and resolves x.y.Z. The first time this still walks to the root, but the root array is then stored under x.y.Z. Later events make one lookup, see a null key and return the empty string without touching the message. The answer is the same in every case, and the repeat cost no longer depends on how deep the name is or how long the message is.

A WARN event from a.b.C shows the other half. Its codes are already stored under the full name after the first event, so the walk is not the problem, yet the message is still searched in full before the null in slot 1 turns the result into an empty string. Under the new lines the null is seen first. An ERROR event from a.b.C still needs the search, because a key exists and a message that already carries CRRAM must stay without a prefix.

Reordering is safe because every early exit gives the same value. A message containing CRRAM, a level with no slot and a slot with no key all yield an empty string, so it does not matter which is noticed first. The switch keeps its mapping: FATAL and ERROR to slot 0, WARN to 1, INFO and DEBUG to 2. Other levels now leave through a default branch before any lookup.

One consequence is that the message is no longer rendered by this converter when no prefix is possible. If the pattern also prints the message, that rendering still happens there, so nothing is lost. The order also means the level and logger name are consulted before the message, where a CRRAM message used to return earlier; log4j fills in both for the events it creates, so I accept that. I also read the rendered message once into a local instead of asking for it twice.

Storing the root fallback needs care around activateOptions. Today that method clears codeMap and refills it in place, and the root entry goes in last. An event formatted on another thread in the middle of this could miss an entry that is about to arrive. At present such a miss on the fallback path is forgotten, but once the fallback is remembered, a child name could stay tied to the wrong codes until the next activation.

So I build a fresh map inside activateOptions and assign it to the field only when it is complete. The field becomes volatile so that other threads see the finished map. getCodeKeys reads the field once into a local and uses that map for the lookup, the walk and the store, so a lookup that overlaps a reactivation writes its result into the old map, which is then discarded. Dropping the cached child lookups comes for free, as it did with clear.

This has a visible effect during reactivation: events keep the old codes until the new ones are all in place, instead of meeting an empty or half-filled map. It also removes a short window in which the root entry is absent, the fallback returns null and convert fails on the array access. A lock around both sides would achieve the same, but it would put a cost on the path I am trying to make cheap.

The root entry moves into a small newCodeMap method, which creates a map already holding three empty slots under the root path. A configured entry for the root simply replaces it through the normal put, so the containsKey check at the end is no longer needed. The field starts from the same method. That matters because the new order consults the codes before the message: a CRRAM message on a layout that has not been activated returns an empty string today and must not start to fail.

As a result, other messages on a layout that is not yet activated also get an empty prefix, where they now hit a null array. I think that is the right reading of having no codes, and it is better stated openly than left as a side effect. It also lets getCodeKeys rely on the root entry always existing, which putIfAbsent requires, since ConcurrentHashMap accepts no null values.

I considered keeping the resolved text instead of the key, which would skip CoreLoggingMessages.getString as well. I leave that call alone, because whether its answer can vary, for instance with locale, has to be checked there first. Memory is a fair question too: the map now gains one entry for each logger name that falls back to the root. The arrays are shared, matched names are already stored this way, and log4j probably keeps every logger it creates anyway.

Tests should pin the results rather than the speed. Useful cases are a logger that falls back to the root, formatted twice with the same prefix both times, a child of such a logger, a WARN event with an empty slot, and a CRRAM message on a logger that does have a key. One more should format an event, set new msgCodes that give its parent a code, activate again and expect the new prefix, and a last one should format before any activation and expect an empty prefix.

@@ -93,49 +93,61 @@
 			 */
 			@Override
 			protected String convert(LoggingEvent event) {
-				// messages that already contain a CRRAM code get no prefix
-				if (event.getRenderedMessage() != null
-						&& event.getRenderedMessage().contains("CRRAM")) { //$NON-NLS-1$
-					return "";
-				}
-				// Resolving always reaches the "." entry that activateOptions adds, so any logger
-				// name that does not match falls back to the root codes.
-				String[] keys = getCodeKeys(event.getLoggerName());
-				String key = null;
+				// This runs for every event, so the cheap checks come first and the message text is
+				// only searched when there is a prefix to insert.
+
 				// FATAL and ERROR use slot 0, WARN uses slot 1, and INFO and DEBUG use slot 2. Any
-				// other level, or a slot left empty, gives no prefix.
+				// other level gives no prefix.
+				int slot;
 				switch (event.getLevel().toInt()) {
 				case Priority.FATAL_INT:
 				case Priority.ERROR_INT:
-					key = keys[0];
+					slot = 0;
 					break;
 				case Priority.WARN_INT:
-					key = keys[1];
+					slot = 1;
 					break;
 				case Priority.DEBUG_INT:
 				case Priority.INFO_INT:
-					key = keys[2];
+					slot = 2;
 					break;
-				}
-
-				if (key != null) {
-					return CoreLoggingMessages.getString(key);
-				} else {
+				default:
 					return ""; //$NON-NLS-1$
 				}
+
+				// Resolving always reaches the "." entry that newCodeMap adds, so any logger
+				// name that does not match falls back to the root codes.
+				String key = getCodeKeys(event.getLoggerName())[slot];
+				if (key == null) {
+					// a slot left empty gives no prefix
+					return ""; //$NON-NLS-1$
+				}
+
+				// messages that already contain a CRRAM code get no prefix
+				String message = event.getRenderedMessage();
+				if (message != null && message.contains("CRRAM")) { //$NON-NLS-1$
+					return ""; //$NON-NLS-1$
+				}
+				return CoreLoggingMessages.getString(key);
 			}
 
 			/**
 			 * Support hierarchy lookup of the keys. Try to look for the
 			 * specific log keys. If keys not found, move up to related parent.
+			 * The result is remembered under the logger name, also when it is
+			 * the root entry, so the walk is done once for each logger.
 			 * 
 			 * @param loggerName
 			 *            name of the logger.
 			 * @return an array of the keys for the current logger
 			 */
 			private String[] getCodeKeys(String loggerName) {
+				// Read the field once, so that the whole lookup works on the same map even if the
+				// layout is reactivated meanwhile.
+				ConcurrentMap<String, String[]> currentMap = codeMap;
+
 				// First, just check to see if it is in the map already.
-				String[] keys = codeMap.get(loggerName);
+				String[] keys = currentMap.get(loggerName);
 				if (keys != null) {
 					return keys;
 				}
@@ -152,15 +164,18 @@
 					ndx = workingLoggerName.lastIndexOf('.', ndx);
 					if (ndx < 0) {
 						// if here it is because there's been no match
-						// so we take the root path as the code keys
-						return codeMap.get(ROOT_PATH);
+						// so we take the root path as the code keys, and
+						// put them in the map to save the next walk
+						keys = currentMap.get(ROOT_PATH);
+						currentMap.putIfAbsent(loggerName, keys);
+						return keys;
 					}
 					workingLoggerName = workingLoggerName.substring(0, ndx);
-					keys = codeMap.get(workingLoggerName);
+					keys = currentMap.get(workingLoggerName);
 					if (keys != null) {
 						// Found the first parent in the list so let's put
 						// it in the map...
-						codeMap.putIfAbsent(loggerName, keys);
+						currentMap.putIfAbsent(loggerName, keys);
 						return keys;
 					}
 				}
@@ -170,9 +185,23 @@
 	}
 
 	/*
-	 * Map structure for the logging info
-	 */
-	private ConcurrentMap<String, String[]> codeMap = new ConcurrentHashMap<String, String[]>();
+	 * Map structure for the logging info. It holds the configured loggers and
+	 * the lookups already resolved from them. Activation replaces the whole map,
+	 * so a resolved lookup never outlives the configuration it came from.
+	 */
+	private volatile ConcurrentMap<String, String[]> codeMap = newCodeMap();
+
+	/**
+	 * Create a code map that holds only the root entry, with no codes. This
+	 * means root lookups never return null.
+	 * 
+	 * @return the new map
+	 */
+	private static ConcurrentMap<String, String[]> newCodeMap() {
+		ConcurrentMap<String, String[]> map = new ConcurrentHashMap<String, String[]>();
+		map.put(ROOT_PATH, new String[3]);
+		return map;
+	}
 
 	/**
 	 * Any key defined in the logging properties must have this prefix
@@ -211,9 +240,9 @@
 		// call the super's activation 1st.
 		super.activateOptions();
 
-		// Clearing also drops cached child lookups, so reactivating with new msgCodes leaves no
-		// stale entries.
-		codeMap.clear();
+		// Starting from a new map also drops cached child lookups, so reactivating with new
+		// msgCodes leaves no stale entries. Events use the old map until the new one is complete.
+		ConcurrentMap<String, String[]> newMap = newCodeMap();
 
 		if (msgCodes != null && msgCodes.length() > 0) {
 			String[] loggers = LOGGER_SPLIT.split(msgCodes);
@@ -269,15 +298,12 @@
 
 					}
 					// A later entry for the same logger replaces an earlier one.
-					codeMap.put(logger, codes);
+					newMap.put(logger, codes);
 				}
 			}
 		}
 		
-		// The root entry is always present, with no codes unless it is configured as ".". This
-		// means root lookups never return null.
-		if(!codeMap.containsKey(ROOT_PATH)){
-			codeMap.put(ROOT_PATH, new String[3]);
-		}
+		// The root entry is always present, with no codes unless it was configured as "." above.
+		codeMap = newMap;
 	}
 }
